Curriculum titles that use layout-style TeX still show command names. A matrix or piecewise definition reads as "beginpmatrix…", `\left(` as "left(", `\binom{n}{k}` as "binomnk". Stacked symbols, labelled arrows, `\quad`, dots, floor, ceiling and bar delimiters, `\limits` and `\displaystyle` leak the same way, and a row break followed by a bracket turns into a dollar sign.

These should read as ordinary one-line maths: matrices as `(1, 0; 0, 1)`, cases as `{x, x ≥ 0; −x, x < 0`, binomials as `C(n, k)`, including when `begin`, `end`, `binom`, `overset` or `underset` lost its backslash. Unknown or unclosed environments keep today's output.

The leak has one cause. When `emitCommand` meets a name it has no branch for, it ends in `SYMBOL_COMMANDS[cmd] ?: cmd`, so the bare name goes into the output. That is a decent fallback for an operator such as `\arcsin`, whose name is its own best rendering. It is a poor one for a command that only describes layout. `\left`, `\limits` and `\begin` mean nothing to somebody reading a title.

These commands fall into four groups. Some are plain symbols that the table lacks: dots, spaces, floors, ceilings and bars. Some only size or place what follows and should vanish. Some take a fixed number of arguments, such as binomials and stacked symbols. The last group is environments, which have a body running up to a matching `\end` and an inner grammar of rows and cells. Each group needs its own treatment, but all of them hang off the same `when`.

The symbols are the easy part and belong in `SYMBOL_COMMANDS`, where the fallback line already finds them. The sizing commands get a branch that emits nothing and returns the index of the delimiter, so the delimiter itself is rendered by the ordinary path. TeX also allows a dot there for an invisible delimiter, as in `\right.`, and the branch must swallow that dot or a stray full stop appears. Layout switches such as `\limits` and `\displaystyle` also emit nothing, but they must not eat a dot, so they stay separate.

As an example, `\left(\frac{1}{2}\right)^n` comes out today as `left(½right)` followed by a superscript n. With the sizing branch it becomes `(½)` with the same superscript. The closing parenthesis and the script after it never enter the new branch; only the word in front of the parenthesis goes.

For binomials I want a form that survives in a single line of styled text. Stacking is not possible with spans that only carry text and a style, and `(n/k)` would read as a fraction. `C(n, k)` is common inline notation and unambiguous. So `\binom{n}{k}` goes from `binomnk` to `C(n, k)`, and each argument still passes through `emitSegment`, so nested markup inside it keeps working.

`\overset`, `\stackrel` and `\underset` put a small annotation over or under a base. The closest thing the span model offers is a superscript or subscript after the base, so `\overset{\sim}{\to}` becomes `→` with a superscript `∼`. Labelled arrows work the same way, with the optional bracketed label going below. These need the rule that the `^` and `_` handling already applies: a script at normal level gets its own style, and a script inside a script keeps the style it is in. I pull that `when` into `scriptStyle` rather than writing it a second time.

Environments are where most of the work is. I flatten them with commas between columns and semicolons between rows, a familiar convention from numerical software, and wrap them in the fence that the environment name implies. `\begin{pmatrix} 1 & 0 \\ 0 & 1 \end{pmatrix}` reads today as `beginpmatrix 1 & 0 \ 0 & 1 endpmatrix`; it becomes `(1, 0; 0, 1)`. A `cases` block opens with a brace and has no closing one, which mirrors how it is typeset.

The aligned family is different, because there `&` marks an alignment point and not a column. A comma in front of every equals sign would be wrong, so those environments use a space and drop empty cells: `a &= b \\ &= c` reads `a = b; = c`. In a matrix an empty cell must stay, because dropping it would silently shift the entries after it into the wrong column. Whether the separator is blank is enough to tell the two apart.

A regular expression over the whole environment is tempting, since the file leans on them heavily for repairs. It would break on a matrix inside a matrix, or on an ampersand inside a braced argument. So I scan by index and track depth, counting braces and nested `\begin`/`\end` pairs, and split only at depth zero. Escaped characters are stepped over in pairs, which keeps `\&` from being taken for a column break.

Two details of authored text matter in the cells. People often write `x, & x > 0` with their own comma, so the separator shrinks to a space when the previous cell already ends in one; `\,` is a thin space and must not count. A cell can also end in a control space, and trimming only the whitespace would leave a lone backslash to be printed, so trailing backslashes are trimmed along with it. `array` carries a column specification after its name, which has to be skipped.

Row breaks expose a problem earlier in the pipeline. `repairCatalogText` replaces every `\[` and `\(` with a dollar sign without looking at what comes before, so the second backslash of `\\[4pt]` is taken as the start of a display delimiter and the break becomes `\$4pt]`. Matching a double backslash as a unit in the same pass fixes this: the pair is kept and only genuine delimiters are converted. The side effect is that `\\(` outside an environment no longer turns into an escaped dollar sign, which I consider right. The row splitter then drops the star and the length after a break, but only when the bracket really holds a length, so a row starting with an interval such as `[0, 1]` is safe.

The same function restores missing backslashes for commands followed by a brace, so I extend that list with `begin`, `end`, the binomials, `overset` and `underset`. Requiring the brace keeps ordinary prose that uses the words "begin" or "end" untouched.

Malformed input should not get worse. If the environment name is not in the table or no matching `\end` exists, `emitEnvironment` returns null before emitting anything, and the branch prints the command name exactly as the fallback does now. Guessing a layout for an unknown environment could misstate the mathematics, and an ugly title is better than a wrong one.

The curriculum search builds its titles from `formatPlain`, so flattened text also becomes what it matches against, which is an improvement over matching on "beginpmatrix". The on-screen text has a fallback for glyphs a font lacks; whether it needs to cover `‖`, `⌊` or `⋱` still has to be checked. Tests should pin the matrix, cases and aligned strings, a nested matrix, an empty cell, `\\[4pt]`, `\right.`, `\binom` with and without its backslash, the style of an overset annotation, and unchanged output for an unclosed `\begin`.

@@ -2,7 +2,8 @@
 
 /**
  * Turns TeX-flavoured curriculum catalog text into styled Unicode spans, so
- * formulas can be shown without raw TeX commands.
+ * formulas can be shown without raw TeX commands. Two-dimensional constructs
+ * such as matrices, case distinctions and binomials are flattened to one line.
  */
 object CurriculumMathFormat {
     data class Span(
@@ -60,6 +61,12 @@
             "ln" to "ln", "exp" to "exp", "lim" to "lim", "gcd" to "gcd",
             "max" to "max", "min" to "min", "det" to "det", "dim" to "dim",
             "ker" to "ker", "mod" to "mod",
+            "quad" to " ", "qquad" to "  ",
+            "dots" to "…", "ldots" to "…", "cdots" to "⋯", "vdots" to "⋮", "ddots" to "⋱",
+            "lbrace" to "{", "rbrace" to "}",
+            "vert" to "|", "lvert" to "|", "rvert" to "|",
+            "Vert" to "‖", "lVert" to "‖", "rVert" to "‖",
+            "lfloor" to "⌊", "rfloor" to "⌋", "lceil" to "⌈", "rceil" to "⌉",
         ) + GREEK_NAMES
 
     private val BLACKBOARD_BMP =
@@ -141,6 +148,46 @@
             ("1" to "8") to "⅛", ("3" to "8") to "⅜", ("5" to "8") to "⅝", ("7" to "8") to "⅞",
         )
 
+    // Commands that only size the delimiter after them.
+    private val SIZING_COMMANDS =
+        setOf(
+            "left", "right", "middle",
+            "big", "Big", "bigg", "Bigg",
+            "bigl", "Bigl", "biggl", "Biggl",
+            "bigr", "Bigr", "biggr", "Biggr",
+            "bigm", "Bigm", "biggm", "Biggm",
+        )
+
+    // Commands that only influence typesetting and have no visible text.
+    private val LAYOUT_COMMANDS =
+        setOf("limits", "nolimits", "displaystyle", "textstyle", "scriptstyle")
+
+    private class Environment(
+        val open: String,
+        val close: String,
+        val columnSeparator: String,
+    )
+
+    // Matrix-like environments separate their columns visibly; in the aligned
+    // ones `&` only marks an alignment point.
+    private val ENVIRONMENTS =
+        mapOf(
+            "matrix" to Environment("", "", ", "),
+            "smallmatrix" to Environment("", "", ", "),
+            "array" to Environment("", "", ", "),
+            "pmatrix" to Environment("(", ")", ", "),
+            "bmatrix" to Environment("[", "]", ", "),
+            "Bmatrix" to Environment("{", "}", ", "),
+            "vmatrix" to Environment("|", "|", ", "),
+            "Vmatrix" to Environment("‖", "‖", ", "),
+            "cases" to Environment("{", "", ", "),
+            "align" to Environment("", "", " "),
+            "aligned" to Environment("", "", " "),
+            "split" to Environment("", "", " "),
+            "gather" to Environment("", "", " "),
+            "gathered" to Environment("", "", " "),
+        )
+
     private val SUPERSCRIPT_SUBS =
         mapOf(
             '0' to "\u2080", '1' to "\u2081", '2' to "\u2082", '3' to "\u2083",
@@ -158,7 +205,7 @@
     private val RE_GREEK_BEFORE_VAR =
         Regex("(?<!\\\\)\\b(alpha|beta|gamma|delta|epsilon|lambda|mu|nu|pi|rho|sigma|tau|phi|omega|Sigma|Phi|Gamma|Delta|Pi|Omega|Lambda|Theta)(?=\\s+[A-Z](?![a-z]))")
     private val RE_BARE_BRACE_CMD =
-        Regex("(?<!\\\\)\\b(frac|cfrac|dfrac|tfrac|sqrt|mathbb|mathcal|mathfrak|mathbf|mathrm|operatorname|text|overline|underline|bar|hat|ddot|dot|tilde|vec|pmod)(?=\\{)")
+        Regex("(?<!\\\\)\\b(frac|cfrac|dfrac|tfrac|binom|dbinom|tbinom|overset|underset|begin|end|sqrt|mathbb|mathcal|mathfrak|mathbf|mathrm|operatorname|text|overline|underline|bar|hat|ddot|dot|tilde|vec|pmod)(?=\\{)")
     private val RE_BARE_OP_CMD =
         Regex("(?<!\\\\)\\b(otimes|oplus|cong|equiv|mapsto|approx|neq|leq|geq|infty|hbar)\\b")
     private val RE_BARE_SCRIPTED_SYM =
@@ -175,6 +222,13 @@
     private val RE_MATH_MINUS_EQ = Regex("(?<=[=≡(]|\\\\equiv|\\\\cong|\\\\le|\\\\ge|\\\\ne)\\s*-(?=[0-9\\\\])")
     private val RE_HYPHEN_BEFORE_PROSE = Regex("-(?=[a-z]{2,}\\b)")
 
+    // Also matches a double backslash, so that the second half of a row break
+    // is never taken for the start of a delimiter.
+    private val RE_TEX_DELIMITER = Regex("\\\\[()\\[\\]\\\\]")
+
+    // The optional star and length after a row break, as in `\\*[4pt]`.
+    private val RE_ROW_SPACING = Regex("\\*?(?:\\s*\\[\\s*-?[0-9.]+\\s*[a-z]{2}\\s*\\])?")
+
     fun formatToSpans(raw: String): List<Span> {
         if (raw.isEmpty() || !QUICK_MARKER.containsMatchIn(raw)) return raw.takeIf { it.isNotEmpty() }?.let { listOf(Span(it)) }.orEmpty()
         val cleaned = repairCatalogText(raw)
@@ -192,10 +246,7 @@
     internal fun repairCatalogText(raw: String): String {
         var text =
             raw
-                .replace("\\(", "$")
-                .replace("\\)", "$")
-                .replace("\\[", "$")
-                .replace("\\]", "$")
+                .replace(RE_TEX_DELIMITER) { if (it.value == "\\\\") it.value else "$" }
                 .replace(")ande^{", ")\$ and \$e^{")
                 .replace(")ande^", ")\$ and \$e^")
         // A radical glued to the following word gets its closing delimiter back.
@@ -322,11 +373,7 @@
                     i = next
                     continue
                 }
-                val childStyle = when (activeStyle) {
-                    Style.NORMAL -> if (isSup) Style.SUPERSCRIPT else Style.SUBSCRIPT
-                    else -> activeStyle
-                }
-                emitSegment(arg, inMath = true, childStyle, out)
+                emitSegment(arg, inMath = true, scriptStyle(activeStyle, isSup), out)
                 i = next
                 continue
             }
@@ -508,6 +555,51 @@
                 }
                 return afterDenominator
             }
+            "binom", "dbinom", "tbinom" -> {
+                val (upper, afterUpper) = readRequiredGroup(text, afterCmd)
+                val (lower, afterLower) = readRequiredGroup(text, afterUpper)
+                out += Span("C(", activeStyle)
+                emitSegment(upper, inMath = true, activeStyle, out)
+                out += Span(", ", activeStyle)
+                emitSegment(lower, inMath = true, activeStyle, out)
+                out += Span(")", activeStyle)
+                return afterLower
+            }
+            "overset", "stackrel", "underset" -> {
+                // The annotation comes first in TeX but is shown as a script
+                // after its base.
+                val (annotation, afterAnnotation) = readRequiredGroup(text, afterCmd)
+                val (base, next) = readRequiredGroup(text, afterAnnotation)
+                emitSegment(base, inMath = true, activeStyle, out)
+                emitSegment(annotation, inMath = true, scriptStyle(activeStyle, isSup = cmd != "underset"), out)
+                return next
+            }
+            "xrightarrow", "xleftarrow" -> {
+                val start = skipSpaces(text, afterCmd)
+                val belowEnd = if (text.getOrNull(start) == '[') text.indexOf(']', start) else -1
+                val hasBelow = belowEnd > start
+                val (above, next) = readRequiredGroup(text, if (hasBelow) belowEnd + 1 else start)
+                out += Span(if (cmd == "xrightarrow") "→" else "←", activeStyle)
+                if (hasBelow) {
+                    val below = text.substring(start + 1, belowEnd)
+                    emitSegment(below, inMath = true, scriptStyle(activeStyle, isSup = false), out)
+                }
+                emitSegment(above, inMath = true, scriptStyle(activeStyle, isSup = true), out)
+                return next
+            }
+            in SIZING_COMMANDS -> {
+                // The delimiter itself is rendered by the caller; a dot stands
+                // for an invisible one.
+                val delimiter = skipSpaces(text, afterCmd)
+                return if (text.getOrNull(delimiter) == '.') delimiter + 1 else delimiter
+            }
+            in LAYOUT_COMMANDS -> return skipSpaces(text, afterCmd)
+            "begin" -> {
+                val next = emitEnvironment(text, afterCmd, activeStyle, out)
+                if (next != null) return next
+                out += Span(cmd, activeStyle)
+                return afterCmd
+            }
             else -> {
                 out += Span(SYMBOL_COMMANDS[cmd] ?: cmd, activeStyle)
                 return afterCmd
@@ -538,6 +630,61 @@
         return next
     }
 
+    /**
+     * Flattens the environment whose name starts at [afterCmd] and returns the
+     * index after its `\end{...}`. Returns null, with nothing emitted, when the
+     * environment is unknown or never closed.
+     */
+    private fun emitEnvironment(
+        text: String,
+        afterCmd: Int,
+        activeStyle: Style,
+        out: MutableList<Span>,
+    ): Int? {
+        val (name, afterName) = readRequiredGroup(text, afterCmd)
+        val environment = ENVIRONMENTS[name.removeSuffix("*")] ?: return null
+        // `array` carries a column specification before its body.
+        val bodyStart = if (name == "array") readRequiredGroup(text, afterName).second else afterName
+        val bodyEnd = findEnvironmentEnd(text, bodyStart)
+        if (bodyEnd < 0) return null
+
+        out += Span(environment.open, activeStyle)
+        splitEnvironmentRows(text.substring(bodyStart, bodyEnd)).forEachIndexed { index, cells ->
+            if (index > 0) out += Span("; ", activeStyle)
+            emitEnvironmentRow(cells, environment.columnSeparator, activeStyle, out)
+        }
+        out += Span(environment.close, activeStyle)
+        return readRequiredGroup(text, bodyEnd + "\\end".length).second
+    }
+
+    private fun emitEnvironmentRow(
+        cells: List<String>,
+        separator: String,
+        activeStyle: Style,
+        out: MutableList<Span>,
+    ) {
+        // Empty cells keep the columns of a matrix apart, but mean nothing
+        // around a mere alignment point.
+        val shown = if (separator.isBlank()) cells.filter { it.isNotEmpty() } else cells
+        shown.forEachIndexed { index, cell ->
+            if (index > 0) {
+                // Cells such as `x, & x > 0` already bring their own comma;
+                // `\,` is only a thin space.
+                val previous = shown[index - 1]
+                val hasOwnComma = previous.endsWith(",") && !previous.endsWith("\\,")
+                out += Span(if (hasOwnComma) " " else separator, activeStyle)
+            }
+            emitSegment(cell, inMath = true, activeStyle, out)
+        }
+    }
+
+    // A script inside another script keeps the style it is already in.
+    private fun scriptStyle(activeStyle: Style, isSup: Boolean): Style =
+        when (activeStyle) {
+            Style.NORMAL -> if (isSup) Style.SUPERSCRIPT else Style.SUBSCRIPT
+            else -> activeStyle
+        }
+
     private fun renderInlinePlain(raw: String): String {
         val scratch = mutableListOf<Span>()
         emitSegment(raw, inMath = true, Style.NORMAL, scratch)
@@ -622,6 +769,74 @@
         return text[from].toString() to (from + 1)
     }
 
+    private fun findEnvironmentEnd(text: String, from: Int): Int {
+        var depth = 1
+        var i = from
+        while (i < text.length) {
+            if (text.startsWith("\\begin{", i)) {
+                depth += 1
+                i += "\\begin{".length
+            } else if (text.startsWith("\\end{", i)) {
+                depth -= 1
+                if (depth == 0) return i
+                i += "\\end{".length
+            } else {
+                // Escaped characters are skipped in pairs.
+                i += if (text[i] == '\\') 2 else 1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Splits an environment body at its own `\\` and `&`, leaving those inside
+     * braces or nested environments alone.
+     */
+    private fun splitEnvironmentRows(body: String): List<List<String>> {
+        val rows = mutableListOf(mutableListOf<String>())
+        var cellStart = 0
+        var depth = 0
+        var i = 0
+        while (i < body.length) {
+            when {
+                depth == 0 && body.startsWith("\\\\", i) -> {
+                    rows.last().add(cellText(body, cellStart, i))
+                    rows.add(mutableListOf())
+                    i += 2
+                    i += RE_ROW_SPACING.matchAt(body, i)?.value?.length ?: 0
+                    cellStart = i
+                }
+                depth == 0 && body[i] == '&' -> {
+                    rows.last().add(cellText(body, cellStart, i))
+                    i += 1
+                    cellStart = i
+                }
+                // The braces around the environment name are counted below.
+                body.startsWith("\\begin{", i) -> {
+                    depth += 1
+                    i += "\\begin".length
+                }
+                body.startsWith("\\end{", i) -> {
+                    depth -= 1
+                    i += "\\end".length
+                }
+                body[i] == '\\' -> i += 2
+                else -> {
+                    if (body[i] == '{') depth += 1
+                    if (body[i] == '}') depth -= 1
+                    i += 1
+                }
+            }
+        }
+        rows.last().add(cellText(body, cellStart, body.length))
+        // A break after the last row does not start another one.
+        return rows.filterNot { it.size == 1 && it[0].isEmpty() }
+    }
+
+    // A trailing backslash is what trimming leaves of a control space.
+    private fun cellText(body: String, start: Int, end: Int): String =
+        body.substring(minOf(start, end), end).trimStart().trimEnd { it == '\\' || it.isWhitespace() }
+
     private fun findMatchingBrace(text: String, openIndex: Int): Int {
         var depth = 0
         var i = openIndex
